A tab title that is already on screen does not react when its colours or icons are changed. The setters only keep the new value, so after a theme switch, or when an icon arrives late, the tab keeps its old look until the pager next selects or deselects it. A new value should show straight away when it belongs to the state the tab is in, and wait quietly when it belongs to the other one. A tab that has not yet been told its state should count as not selected. Selecting and deselecting must look as they do now.

The four setters for the colours and images assign a field and stop there. The only code that carries those fields to the title and the icon is in onSelected and onDeselected, so the view is right at the moment of a callback and can go stale at any time after it. The comment above the setters says as much, which makes this a known limit rather than a slip, but it is an awkward one for a view whose whole job is to show these values.

It matters because callers have no clean way round it. Somebody who changes a colour on a live tab has to call onSelected or onDeselected by hand, and for that they must know which of the two the tab was last given. The view does not keep that fact either: both callbacks push values to the children and remember nothing. That missing piece of state is the real cause, since a setter cannot tell whether its value is the one on show.

So I start by remembering it. A private boolean, showingSelected, goes true in onSelected and false in onDeselected. I prefer it to the selected flag that every Android View already has, because setting that one also reaches the children and would alter any state-dependent colour or drawable in the layout. I want selecting and deselecting to look exactly as they do today, so a plain field with no side effects is the safer choice.

With the flag in place, the choice between the selected and normal value can live in one spot for the text and one for the icon. Two small private methods, updateTextColor and updateIcon, read the flag and the matching field. The callbacks set the flag and call both, which gives the same two child updates in the same order as now. The setters store their value and call the one method that concerns them, so a colour change never touches the icon and an image change never touches the text.

The setters must not call those methods unconditionally, though. Suppose a fresh tab gets setSelectedColor(0xFFFF0000) first and no normal colour yet. The tab is not selected, so an unconditional refresh would put normalColor, still 0, on the title, and the text would turn fully transparent. Today the title keeps whatever colour it has at that point. Each setter therefore refreshes only when its value belongs to the state being shown, and in this example the title is left alone.

Take the ordinary case with values. A deselected tab has normalColor 0xFF888888 and someone calls setNormalColor(0xFFFF0000). Under the present lines the field becomes red while the title stays grey until the next onDeselected. Under the new lines showingSelected is false, so updateTextColor runs and the title is red at once. If the same call reaches a selected tab, the title keeps its selected colour in both versions, and the red appears when onDeselected arrives.

Before the first callback the flag is false, so normal values show as soon as they are set. That is a visible difference: until now such a tab keeps the look it was built with. I think it is the right reading, because a tab nobody has selected is a normal tab, and the navigator probably reports the real state soon after in any case. A third, undecided state would only prolong the stale look this is meant to cure.

Passing null to setNormalImage on a deselected tab now clears the icon immediately. It is the same outcome onDeselected already gives for a null image, only earlier, so I keep it. Another consequence is that the setters can now touch child views, which means they belong on the UI thread, whereas a bare field assignment does not care. I state that in the comment on the setters, and whether any caller sets these values from a background thread still has to be checked.

The fields themselves are public, and writing to them directly still changes nothing on screen until a callback or a matching setter runs. I leave them as they are, since other code may rely on them. Three comments become untrue and need new wording: the summary at the top, the one on the setters, and the one on onLeave and onEnter, which says the look changes only in the two callbacks. The progress values stay ignored; only the claim about when the look changes is corrected.

A test should build the view, call onDeselected, change the normal colour and image, and check the title's current text colour and the icon's drawable without another callback. The mirror case after onSelected matters as much. It should also pin the quiet cases: a selected value set on a deselected tab leaves both children untouched and then appears on onSelected, and setting only the selected colour on a new tab does not make its text transparent.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a pager navigator that shows an icon and text. Colours and drawables for the
- * selected and normal states are stored through setters and applied only in onSelected and
- * onDeselected. The content bounds it reports to the navigator are all zero.
+ * selected and normal states are stored through setters. They are applied in onSelected and
+ * onDeselected, and by a setter at once when its value belongs to the state on show. The content
+ * bounds it reports to the navigator are all zero.
  */
 package com.daltato.machine.widget;
 
@@ -29,6 +30,11 @@
 
     public Drawable selectedImage;
     public Drawable normalImage;
+
+    /**
+     * Which look is on show: true after onSelected, false after onDeselected and before either.
+     */
+    private boolean showingSelected;
 
     public TextImageTitleView(Context context) {
         super(context);
@@ -61,14 +67,14 @@
 
     @Override
     public void onDeselected(int index, int total) {
-        // An unset colour defaults to 0, which is fully transparent, and an unset image is null,
-        // which clears the icon.
-        titleView.setTextColor(normalColor);
-        icon.setImageDrawable(normalImage);
+        showingSelected = false;
+        updateTextColor();
+        updateIcon();
     }
 
     /**
-     * onLeave and onEnter ignore the progress values, so the look changes only in onDeselected and onSelected, all at once.
+     * onLeave and onEnter ignore the progress values, so a swipe changes the look only in
+     * onDeselected and onSelected, all at once.
      */
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
@@ -77,9 +83,9 @@
 
     @Override
     public void onSelected(int index, int total) {
-        titleView.setTextColor(selectedColor);
-        icon.setImageDrawable(selectedImage);
-
+        showingSelected = true;
+        updateTextColor();
+        updateIcon();
     }
 
     @Override
@@ -108,21 +114,45 @@
     }
 
     /**
-     * Setters only store values; the view changes at the next onSelected or onDeselected call.
+     * Each setter stores its value and shows it at once if it belongs to the state on show.
+     * Otherwise the value waits for the next onSelected or onDeselected call. Call the setters
+     * on the UI thread, as they may change the child views.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (showingSelected) {
+            updateTextColor();
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        if (!showingSelected) {
+            updateTextColor();
+        }
     }
 
     public void setSelectedImage(Drawable selectedImage) {
         this.selectedImage = selectedImage;
+        if (showingSelected) {
+            updateIcon();
+        }
     }
 
     public void setNormalImage(Drawable normalImage) {
         this.normalImage = normalImage;
+        if (!showingSelected) {
+            updateIcon();
+        }
+    }
+
+    private void updateTextColor() {
+        // An unset colour defaults to 0, which is fully transparent.
+        titleView.setTextColor(showingSelected ? selectedColor : normalColor);
+    }
+
+    private void updateIcon() {
+        // An unset image is null, which clears the icon.
+        icon.setImageDrawable(showingSelected ? selectedImage : normalImage);
     }
 }
